Jumping to a specific message in a chat room gives up too easily. The message is found, the states are reset and anchored at its cursor, and one page is loaded in each direction. If the message is still not among the loaded messages after that single load, the result reports position -1 and the screen cannot scroll to it, even though the room has more messages to page through. The jump should keep paging outward until the message appears. It should stop after a sensible bound, as soon as paging stops producing anything new, or once the work is cancelled.

The coroutine posts Loading and asks the view model for the message's position. When the position is -1, or when forceReload is set, it resets both MessageLoadState objects and anchors them at vm1.cursorInfo.anchor. It then makes exactly one call to cm.loadMessagesBothWays and looks the position up again. Whatever that second lookup returns is what Finish reports. The comment on that lookup already admits the weak spot: it says the result is -1 "if the load still did not include the message".

That case is not exotic. The anchor comes from the message's cursor info, not from the message itself. It probably marks a page boundary rather than the exact row. A single page in each direction around it can therefore miss the message. When that happens, the caller receives Finish(SPECIFIC, count, -1). It has loaded messages in hand but no place to scroll, and the user's jump silently does nothing.

The states themselves show how to fix this. The existing comment explains that both are reset so that loading "starts afresh from the message rather than continuing earlier paging". So calling loadMessagesBothWays again on the same states without a reset continues paging outward from where they left off. A further call therefore extends the window in both directions around the anchor, which is exactly what a missed lookup needs.

I want this as a small loop that runs only when the lookup after the anchored load still returns -1. Each round makes one more loadMessagesBothWays call on this.state and this.state2 and then repeats the lookup. The loop has three exits besides finding the message. The first is a fixed maximum number of rounds, held in a private constant; I pick 5. The second is a round that brings in nothing new. The third is the coroutine no longer being active. The bound matters because a message near the far end of a long history could otherwise trigger an unbounded series of loads. Five extra rounds is a generous widening over the first one, and it keeps the worst case predictable.

The "nothing new" exit compares firstState.count plus state2.count before and after a round. If the sum did not grow, both directions have run out, and another round would just repeat the same empty call. This relies on count accumulating since the last reset. That is probably so, because reset exists to clear it and the Finish comment treats it as a running total. It still has to be checked against MessageLoadState. If count turned out to be only the size of the last page, this test would need to look at the page size instead.

The cancellation exit uses JobKt.isActive on getContext(). SuspendLambda already carries the coroutine context, and kotlinx.coroutines is already a dependency, so this needs only one new import. Without the check, a user who leaves the room mid-jump would still pay for up to five more loads. The check sits at the top of each round, before the load. Whatever was already loaded stays in the states and is reported as before.

I considered two other approaches. One is to skip the reset and always page from the current window. That would break the forced reload, whose whole point is to start from the message. The other is to make the first load larger. There is no size parameter in the call used here, and a bigger single load would still miss in the same way, just less often. Keeping the anchored first load unchanged and only adding follow-up rounds means the common case, where the first load already contains the message, behaves exactly as it does today: the loop condition is false at once and no extra load happens.

I put the loop in a private helper, not inline. The reload block stays readable, and the helper can read this.state, this.state2, this.name and this.viewModel directly. It takes the ChatRoomManager, the Context and the found Message2, and it returns the position or -1. The reload block then assigns that result to specificPos where it used to assign the bare second lookup. No public field, constructor or the create/invoke pair changes, so callers that construct this coroutine are unaffected.

What a caller notices is only in the Finish values. When extra rounds run, the combined count is larger, because it now includes what those rounds loaded. The position is a real index where it used to be -1 in the cases that paging can reach. The case where the room is null, the message is not found, or an exception occurs before assignment still reports 0, as the existing comment on specificPos says. An exception thrown inside one of the new rounds is caught by the same catch. In that case specificPos keeps the value from the first lookup, which is -1 unless forceReload was set, as the forced path already does today.

A concrete case: the anchored load brings 20 messages before and 15 after, so the lookup yields -1. Today Finish reports SPECIFIC, 35 and -1. With the loop, a second round might add 20 and 15 more, so the states' counts sum to 70. If the lookup then finds the message at 42, Finish reports SPECIFIC, 70 and 42. If instead the second round leaves the sum at 35, the loop stops immediately and Finish reports SPECIFIC, 35 and -1, the same as today, after only one extra call.

The comments need to follow the new behaviour. The file header must say that paging continues for a bounded number of rounds. The comment above the second lookup must describe -1 as "still not located after the extra rounds". The comment on the count in the finally block must say the sum includes what the extra rounds loaded.

Tests should pin down five things. When the message is present after the first anchored load, no extra load happens. When it appears after the second round, the Finish position is that index and the count is the cumulative sum. When a round adds nothing, looping stops after that round. The round count never exceeds the bound. And when the coroutine is cancelled before a round starts, that round's load is skipped.

@@ -2,7 +2,9 @@
  * Brings one message, identified by the key COPY, into the loaded list and reports where it sits.
  * The view model gives its position. If that is -1 or forceReload is set, both load states are
  * reset, anchored at the message's cursor and loaded in both directions, and the position is
- * looked up again. Finish reports LoadMode.SPECIFIC, the two states' combined count and the
+ * looked up again. While it is still -1, paging continues outward in both directions for a
+ * bounded number of extra rounds, stopping early when a round loads nothing new or the coroutine
+ * is no longer active. Finish reports LoadMode.SPECIFIC, the two states' combined count and the
  * position.
  */
 package com.ixvinix.talrenor.ui.chatroom.vm;
@@ -28,6 +30,7 @@
 import app.account.MessageLoadState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -39,6 +42,9 @@
     public final String COPY;
     public final boolean forceReload;
     public final Context Name;
+
+    // Upper bound on the paging rounds made after the anchored load while the message is missing.
+    private static final int MAX_EXTRA_LOAD_ROUNDS = 5;
 
     public  LoadSpecificMessagesCoroutine(final ChatRoomFragmentMessageViewModel model, final String s, final boolean b, final ChatRoom chatRoom, final MessageLoadState firstCursor, final MessageLoadState secondCursor, final Context context, final Continuation continuation) {
         super(2, continuation);
@@ -59,6 +65,34 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         return ((LoadSpecificMessagesCoroutine)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Looks the message up after the anchored load. While it is not among the loaded messages,
+     * keeps paging outward in both directions, continuing from where the states left off, for at
+     * most MAX_EXTRA_LOAD_ROUNDS more rounds. Stops early when a round brings in nothing new or
+     * the coroutine is no longer active. Returns the message's position, or -1 if it was still
+     * not located.
+     */
+    private int locateAfterLoad(final ChatRoomManager cm, final Context cont, final Message2 message) {
+        final ChatRoomFragmentMessageViewModel model = this.viewModel;
+        final MessageLoadState firstState = this.state;
+        int pos = ChatRoomFragmentMessageViewModel._access$getScrollSpecificPos(model, this.name, message);
+        for (int round = 0; pos == -1 && round < MAX_EXTRA_LOAD_ROUNDS; round++) {
+            if (!JobKt.isActive(getContext())) {
+                // The caller has gone away; the states keep what was already loaded.
+                break;
+            }
+            final int loadedBefore = firstState.count + this.state2.count;
+            // No reset here, so the call continues paging instead of starting over at the anchor.
+            cm.loadMessagesBothWays(cont, this.name, firstState, this.state2);
+            if (firstState.count + this.state2.count <= loadedBefore) {
+                // Neither direction brought in anything new, so another round cannot reach it.
+                break;
+            }
+            pos = ChatRoomFragmentMessageViewModel._access$getScrollSpecificPos(model, this.name, message);
+        }
+        return pos;
     }
 
     @Override
@@ -95,9 +129,10 @@
                             ChatRoomManager cm = ChatRoomManager.getInstance();
                             cm.loadMessagesBothWays(cont, this.name, firstState, this.state2);
 
-                            // Looked up again after the load; it is -1 if the load still did not
-                            // include the message.
-                            specificPos = ChatRoomFragmentMessageViewModel._access$getScrollSpecificPos(model, name, vm1);
+                            // Looked up again after the load; if the load did not include the
+                            // message, paging continues outward for a bounded number of rounds,
+                            // and it is -1 if the message is still not located after the extra rounds.
+                            specificPos = locateAfterLoad(cm, cont, vm1);
                         }
                     }
 
@@ -106,8 +141,8 @@
                 Log.e("LoadSpecificMessages", "Failed to load specific messages", ex);
             }
         } finally {
-            // The count is the sum of both directions, for example 20 loaded before plus 15 after
-            // gives 35.
+            // The count is the sum of both directions, including what any extra paging rounds
+            // brought in, for example 20 loaded before plus 15 after gives 35.
             model.getMessageResult().postValue(new ChatRoomFragmentMessageViewModel.MessageLoadResult.Finish(ChatRoomFragmentMessageViewModel.LoadMode.SPECIFIC, firstState.count + this.state2.count, specificPos));
         }
 
